The suspects miner collects up to 300 origin names from each of its three grouped reports, so the suspect set can hold several hundred names. The totals report then cuts its result to the same 300 rows, which means some suspects never get a total event count. The whole set also goes into one IN list whose length grows with the suspect set. Every suspect should receive its total, and the totals lookup should stay within a bounded number of names per query. Callers of dig may then see totals for suspects that have none today.

Right now dig runs the policy exceptions, host scans and port scans reports through digThis. Each call builds a query with buildQuery, wraps the QueryOre in a LocalOre and passes it through getNeededRows, which copies at most INT_NEEDEDROWS rows, 300. The shared FwSuspectsTable then yields a suspect set, and dig runs TOTAL_EVENTS through the same digThis with that set.

The weak spot is that the totals report shares the row cut. The three earlier reports each hand the table up to 300 rows. If they have little overlap, the suspect set can reach 900 names. The totals query has no eventtype join. It only restricts org.originname to the IN list and groups by name, so it returns one row per suspect that has events, and every suspect came from event rows. With 900 suspects that is 900 rows, but getNeededRows keeps only the first 300 in count order. The other 600 never reach eatTotalEventsOre. For the three ranking reports the cut makes sense, because only the top origins matter. For totals it makes no sense, because each row answers a question about a suspect we have already picked.

The second weakness sits in the same place. buildQuery places every suspect into a single IN list, built from createStringLiteral results joined by commas. The list length follows the size of the suspect set, which can reach INT_NEEDEDROWS times the number of ranking reports. Databases differ in how long an IN list or a statement may be. A totals query that grows with the suspect set is the one query here whose size the miner does not control.

I want totals computed in batches with a fixed maximum number of names per query, and I want every row of every batch kept. I add a public constant INT_TOTALS_BATCH of 250 beside INT_NEEDEDROWS, in the same style. A new private digTotals splits the suspect set and runs TOTAL_EVENTS once per batch. It appends all rows into one LocalOre and calls eatTotalEventsOre once at the end. dig calls digTotals instead of digThis for the fourth report, and keeps the existing guard that skips totals for an empty set.

I keep buildQuery exactly as it is. It is public, and for a given set it still produces the same single query, including the "and 0 = 1" branch for an empty set. Batching belongs in the caller, not in the SQL builder. The alternative of making buildQuery return several queries would change a public signature, and its TOTAL_EVENTS case would no longer match the other cases, which return one string each.

To share the query-and-copy step, I pull the body of digThis into a private runReport. It takes the report id, the suspects, a target LocalOre and a row limit. It builds the query with the "sec" table prefix as before, wraps the QueryOre in a LocalOre, and appends rows into the target. getNeededRows becomes appendRows, which copies into a given LocalOre and treats a limit of 0 or less as no limit. For the ranking reports digThis passes INT_NEEDEDROWS, so their behaviour stays as before. digTotals passes 0. The loop keeps its old shape, hasMoreElements first and then the rows++ comparison, so a positive limit still copies at most that many rows. With limit 0 or less the short-circuit skips the counter entirely. runReport declares MinerException and RdbmsException, and both digThis and digTotals keep the existing catch pair. RdbmsException is still turned into "Miner Failure: " plus its message, so the error text does not change.

Splitting is done by a small static splitSuspects. It copies the set into a TreeSet and cuts it into TreeSets of at most the batch size. Sorting makes the batches, and so the queries, independent of the iteration order of whatever set getSuspectsList returns. The last partial batch is added only if it is non-empty, so digTotals never sends the always-false query for an empty batch. dig already skips an empty suspect set, so splitSuspects never sees one from there. For safety it would return an empty list, and digTotals would then feed an empty LocalOre.

The order of the merged rows needs thought. Inside each batch the query still sorts by eventcount DESC, then by name. The concatenation of batches is not globally sorted. Each suspect name lands in exactly one batch and the query groups by name, so no name appears twice. eatTotalEventsOre probably records totals keyed by origin name rather than by position, but that still has to be checked in FwSuspectsTable. When the set has 250 names or fewer there is one batch and one query. The rows then arrive in the same count order as today, and only the order of names inside the IN list changes to sorted.

Example one: the three ranking reports yield 900 distinct names. Today there is one totals query with 900 literals. It returns 900 rows, the table receives the 300 with the highest totals, and 600 suspects have no total when getTopSuspects(20) ranks them. With the new lines the sorted names split into batches of 250, 250, 250 and 150. That gives four queries, and all 900 rows reach eatTotalEventsOre in a single call.

Example two: the reports overlap heavily and the set has 40 names. Today that is one query with 40 literals and 40 rows, all under the 300 cut. With the new lines it is one batch of 40, one query and the same 40 rows in the same order. So the result is unchanged for small sets, and callers see a difference only when the set grew past what the cut allowed.

The comments need mending. The class header says digThis feeds its first 300 rows into the table and then describes the totals report, so I add that totals run in batches and keep every row. The INT_NEEDEDROWS javadoc names getNeededRows and implies every report is cut, so it now names appendRows and says the totals report is not cut. The digThis javadoc says it feeds the first rows, and its suspects parameter says "TOTAL_EVENTS only". digThis can still run TOTAL_EVENTS through its switch, but dig now uses digTotals for that, and I note this in the parameter text.

Imports grow by ArrayList, List and TreeSet from java.util, in the existing sorted order. Nothing outside the standard library is added. The new code calls only LocalOre's no-arg constructor, its wrapping constructor, addRow and elements, QueryOre, and the table's eat methods, all of which the file already uses in the same way.

A test should pin down a few things. With a stub Rdbms and 900 suspects, four totals queries run, with IN lists of 250, 250, 250 and 150 names, and eatTotalEventsOre receives 900 rows. With 250 suspects exactly one query runs, and with 251 there are two, the second holding a single name. The ranking reports must still be cut at 300 rows, with an input of 301 rows giving 300. An empty suspect set must still skip the totals report entirely.

@@ -3,14 +3,19 @@
  * grouped reports in this order: policy exceptions, host scans and port scans. Each report sums
  * eventcount per origin name, and digThis feeds its first 300 rows into one shared
  * FwSuspectsTable. The suspect names that table collects then drive a fourth, totals report, which
- * has to run last because its IN list comes from the earlier reports. The top 20 suspects are
- * returned as the only element of a new OreSet.
+ * has to run last because its IN list comes from the earlier reports. The totals report runs in
+ * batches of at most INT_TOTALS_BATCH names per query and keeps every row, so each suspect gets
+ * its total however many suspects there are. The top 20 suspects are returned as the only element
+ * of a new OreSet.
  */
 package nl.cyrofen.datamining.mine.fw;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -31,10 +36,16 @@
 	public static final String STR_MINER = "fw_Suspects";
 	public static final String STR_MINER_CLASS = "MinerFwSuspects";
 	/**
-	 * Caps how many rows getNeededRows copies from each report result, so rows past this count
-	 * never reach the suspects table.
+	 * Caps how many rows appendRows copies from each of the three grouped report results, so rows
+	 * past this count never reach the suspects table. The totals report is not cut.
 	 */
 	public static final int INT_NEEDEDROWS = 300;
+
+	/**
+	 * Largest number of suspect names placed in the IN list of one totals query. Larger suspect
+	 * sets are split over several queries whose rows are joined before the table sees them.
+	 */
+	public static final int INT_TOTALS_BATCH = 250;
 
 	/**
 	 * Passed to getTopSuspects as the size limit of the returned suspects.
@@ -139,7 +150,7 @@
 			Set suspectsList = fwSusTable.getSuspectsList();
 			// The totals report is skipped when the table's suspect set is empty.
 			if (!suspectsList.isEmpty()) {
-				digThis(r, gem, TOTAL_EVENTS, suspectsList, fwSusTable);
+				digTotals(r, gem, suspectsList, fwSusTable);
 			}
 
 			OreSetImpl tableSet = new OreSetImpl();
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Executes the query for reportTable and feeds the first rows to the suspects table.
+	 * Executes the query for reportTable and feeds at most INT_NEEDEDROWS of its first rows to the
+	 * suspects table. dig uses this for the three grouped reports; totals go through digTotals.
 	 * 
 	 * @param r
 	 *            Rdbms
@@ -162,18 +174,17 @@
 	 * @param reportTable
 	 *            the report to run
 	 * @param suspects
-	 *            the suspects to count events for (TOTAL_EVENTS only)
+	 *            the suspects to count events for (TOTAL_EVENTS only, which dig runs through
+	 *            digTotals instead)
 	 * @param fwSusTable
 	 *            the table that receives the rows
 	 * @exception MinerException
 	 */
 	private void digThis(Rdbms r, String gem, int reportTable, Set suspects, FwSuspectsTable fwSusTable) throws MinerException {
 		try {
-			// Tables use the prefix the Rdbms gives for "sec". The result is cut to at most
-			// INT_NEEDEDROWS rows before the table sees it.
-			String query = buildQuery(r, reportTable, suspects, r.getTablePrefix("sec"));
-			QueryOre qore = new QueryOre(r, gem, query);
-			LocalOre lOre = getNeededRows(new LocalOre(qore));
+			// The result is cut to at most INT_NEEDEDROWS rows before the table sees it.
+			LocalOre lOre = new LocalOre();
+			runReport(r, gem, reportTable, suspects, lOre, INT_NEEDEDROWS);
 			switch (reportTable) {
 				case POLICY_EXCEPTIONS :
 					fwSusTable.eatPolicyExceptionsOre(lOre);
@@ -199,18 +210,80 @@
 
 	}
 
-	private static LocalOre getNeededRows(Ore input) {
-		LocalOre result = new LocalOre();
+	/**
+	 * Runs the totals report for every suspect, at most INT_TOTALS_BATCH names per query, and
+	 * feeds the rows of all batches to the suspects table in a single eatTotalEventsOre call.
+	 * Unlike the grouped reports, the totals rows are not cut to INT_NEEDEDROWS, since each
+	 * suspect needs its own total. Rows are sorted by count within a batch, not across batches.
+	 * 
+	 * @param r
+	 *            Rdbms
+	 * @param gem
+	 *            name of the gem database
+	 * @param suspects
+	 *            the suspects to count events for
+	 * @param fwSusTable
+	 *            the table that receives the rows
+	 * @exception MinerException
+	 */
+	private void digTotals(Rdbms r, String gem, Set suspects, FwSuspectsTable fwSusTable) throws MinerException {
+		try {
+			LocalOre lOre = new LocalOre();
+			for (Iterator i = splitSuspects(suspects, INT_TOTALS_BATCH).iterator(); i.hasNext();) {
+				Set batch = (Set) i.next();
+				runReport(r, gem, TOTAL_EVENTS, batch, lOre, 0);
+			}// for
+			fwSusTable.eatTotalEventsOre(lOre);
+		} catch (MinerException mex) {
+			throw mex;
+		} catch (RdbmsException e) {
+			// Only the message is carried over into the MinerException.
+			throw new MinerException("Miner Failure: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the query for reportTable and appends up to limit of its rows to target. A limit of 0
+	 * or less copies every row.
+	 */
+	private void runReport(Rdbms r, String gem, int reportTable, Set suspects, LocalOre target, int limit) throws MinerException, RdbmsException {
+		// Tables use the prefix the Rdbms gives for "sec".
+		String query = buildQuery(r, reportTable, suspects, r.getTablePrefix("sec"));
+		QueryOre qore = new QueryOre(r, gem, query);
+		appendRows(new LocalOre(qore), target, limit);
+	}
+
+	/**
+	 * Splits suspects into sets of at most size names, taken in sorted name order so the batches
+	 * do not depend on the iteration order of the given set. An empty set gives an empty list.
+	 */
+	private static List splitSuspects(Set suspects, int size) {
+		List batches = new ArrayList();
+		Set batch = new TreeSet();
+		for (Iterator i = new TreeSet(suspects).iterator(); i.hasNext();) {
+			batch.add(i.next());
+			if (batch.size() >= size) {
+				batches.add(batch);
+				batch = new TreeSet();
+			}
+		}// for
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+
+		return batches;
+	}// splitSuspects
+
+	private static void appendRows(Ore input, LocalOre target, int limit) {
 		int rows = 1;
 		// hasMoreElements is tested first and rows++ compares its old value, so with rows starting
-		// at 1 the loop copies rows while that value runs from 1 to 300. That is at most 300 rows,
-		// or every row of a shorter input, and an empty input gives an empty LocalOre.
-		for (Enumeration ee = input.elements(); ee.hasMoreElements() && rows++ <= INT_NEEDEDROWS;) {
+		// at 1 the loop copies rows while that value runs from 1 to limit. That is at most limit
+		// rows, or every row of a shorter input, and an empty input adds nothing. A limit of 0 or
+		// less skips the count and copies every row.
+		for (Enumeration ee = input.elements(); ee.hasMoreElements() && (limit <= 0 || rows++ <= limit);) {
 			Vector row = (Vector) ee.nextElement();
-			result.addRow(row);
+			target.addRow(row);
 		}// for
-
-		return result;
-	}// getNeededRows
+	}// appendRows
 
 }// CLASS MinerFwSuspects
